When rating a customer goes wrong, the rating test explains little. If the loading indicator never goes away, the test waits out its time and carries on regardless, and a missing rating or saved order ends in a bare exception. Each failure should say in plain words what went wrong, and a loading indicator that never hides should fail the test by itself. The existing checks must stay.

The test sends a rating of 8f and then polls until `hideLoading` is in `shown` or 10,000 ms have passed. The loop can end for either reason, and nothing after it tells the two apart. If the time runs out, the test goes straight on to read the server's order as though the answer had arrived. Two different faults then look the same, and one of them can go unnoticed: if the rating is stored and the saved order has `needReview` cleared, but the view never gets `hideLoading`, the present checks all pass after the full wait. A driver would be left looking at a loading indicator while this test stays green.

The text of the other failures is poor as well. Suppose the order has no `cus_rating` object. `getAsJsonObject("cus_rating")` gives null, the chained `.get("cmrfo_rating")` throws a NullPointerException, and the reader has to work out from a line number that no rating arrived. With null-safe calls the same state yields null, and the assertion reports its message followed by expected 8.0 but was null. If the server held 4 instead, today's failure gives only the two numbers. The new message adds the ride id and the fact that four stars count as 8, which points at the doubling.

I put the check for `hideLoading` directly after the loop and include the contents of `shown` in its message, because what the view did receive is the best clue to where the presenter stopped. Throwing from inside the loop would also work, but it would mix the waiting with the verdict. A check after the loop also reads the list once more, so a call that lands just as the deadline passes still counts. Raising the limit would only delay the same unclear result, so the 10 seconds stay.

For the saved order, the present cast to `Order` throws when nothing is stored under `file_last_order`. Casting to `Order?` lets a null through to an explicit assertion that names the key, while an object of another type still fails at the cast as it does now. The `needReview` check stays, with a message that states the consequence: home would ask about the ride again. I do not compare the saved order's id with the rated ride, since whether the presenter saves that same object still has to be checked, and this change is about making failures readable.

The server's state is still read inside `synchronized(State)`, and only the resulting number leaves the block. The expected value remains 8f, and a null or wrong rating still fails. The one stricter outcome is the missing `hideLoading`, which I want, because the wait already treats that call as the sign that the rating has been dealt with. The order of the checks matters too: the timeout comes first, so that a late answer is not reported as a lost rating. Beyond the assertions themselves, only the imports for `assertNotNull` and `assertTrue` are needed.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,16 +47,27 @@
         // four stars, doubled by the dialog
         presenter.sendReview(Order().apply { this.id = id; needReview = true }, 8f, "Polite")
         // Waits up to 10 seconds. Each round runs queued main-thread tasks and then sleeps 20 ms,
-        // and the loop ends as soon as hideLoading appears.
+        // and the loop ends as soon as hideLoading appears. Running out of time is a failure of its
+        // own, reported before anything that depends on the answer is read.
         val end = System.currentTimeMillis() + 10_000
         while ("hideLoading" !in shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The server holds the rating under cus_rating.cmrfo_rating, unchanged at 8.
-        assertEquals(8f, synchronized(State) { State.orders[id]!!.getAsJsonObject("cus_rating").get("cmrfo_rating").asFloat })
+        assertTrue("The loading indicator was not hidden within 10 seconds of sending the rating. The view got: $shown",
+            "hideLoading" in shown)
+        // The server holds the rating under cus_rating.cmrfo_rating, unchanged at 8. A missing
+        // rating reads as null, so the failure says that none arrived.
+        val rating = synchronized(State) {
+            State.orders[id]!!.getAsJsonObject("cus_rating")?.get("cmrfo_rating")?.asFloat
+        }
+        assertEquals("Rating of ride $id on the server, where four stars count as 8 (null means none arrived):",
+            8f, rating)
         // The last order saved under "file_last_order" must have needReview cleared, which is why
         // the ride is not asked about again.
-        assertFalse((SerializationService.getInstance().readObject("file_last_order") as Order).needReview)
+        val lastOrder = SerializationService.getInstance().readObject("file_last_order") as Order?
+        assertNotNull("No order is saved under file_last_order after rating ride $id", lastOrder)
+        assertFalse("The order saved under file_last_order still has needReview set, so home would ask about the ride again",
+            lastOrder!!.needReview)
     }
 }
